The conversation list can get out of step with what is stored and with what the user sees. When a successful reload has no single-chat conversation left, the old rows stay on screen instead of the empty view. After a conversation is removed with the row button, the screen still thinks a row is slid open, so taps do nothing until another row is slid. A reload while a row is open leaves that open row showing another conversation. A tap while a row is open should close it, not be ignored.

The screen reloads its conversations on every resume and on every MessageManager result with code 101800. A reply is handled in onProcessFinish only when its code is 0 and its priority is 8006. The handler keeps the chat-type-1 conversations and then, only when at least one is left, fills in names, rebuilds the shared sessions list and either creates the adapter or gives it the new list. The comment there says it outright: when no chat-type-1 conversation remains, the rows already shown are left unchanged.

That guard is the first weakness. A successful reply with no single-chat conversation is a real answer, not a failure. The user may have removed the last one, or it may have been cleared elsewhere. The screen keeps showing rows that no longer exist, and tapping one opens a detail screen for a conversation the store no longer lists. The empty view that onCreate sets up never appears after the list has once been filled.

The second weakness is how the open row is tracked. onSlide records the view and sets slideState to 1 when the status is 2. For any other status it sets slideState back to 0 but keeps slideView pointing at that row. The holder button sits on a row that has to be slid open before it can be reached. When it is pressed, the handler updates the conversation, removes the item from sessions and notifies the adapter. Nothing closes the row or resets slideState. If the slide view reports no closing status on its own, and nothing here shows that it does, slideState stays 1. onItemClick then ignores every tap, because it only opens a conversation while slideState is 0. Meanwhile the ListView rebinds its recycled views, so the view still held in slideView, and still scrolled open, now shows whatever conversation moved into that position.

A reload has the same problem. A 101800 result can arrive while a row is open. The rows under it are rebuilt and rebound, but slideState and slideView stay as they were.

Here are two concrete cases. Suppose the first reply holds one conversation with chat type 1, and a later reply holds only a conversation with chat type 2. Today the filtered list for the second reply has size 0, the block is skipped, and the one old row stays. With the change, that reply clears sessions, the adapter is notified of zero rows, and the empty view shows. Now suppose two rows are shown and the user slides row 0 open, so onSlide gets status 2 and slideState becomes 1, and then presses its holder button. Today one row remains, slideState is still 1 and a tap on it does nothing. With the change the open row is closed, slideState is 0, the item is removed, and a tap on the remaining row opens its detail screen.

I am going to move the rebuilding out of onProcessFinish into one private method that always replaces the rows, whether the list is empty or not. The filtering stays where it is, so the response checks and the chat-type rule do not change. Only the size guard goes away. The method fills in names first, as today, so each SlideItem still wraps an updated Conversation. It then refills the same sessions list in place and creates the adapter on the first successful load, even an empty one. After that it calls setSessions and notifyDataSetChanged as before. Creating the adapter on an empty first load means later loads and removals always have an adapter to notify. An empty adapter also lets the ListView show its empty view in the normal way.

I considered simply deleting the size guard and leaving the block inline. That fixes the stale rows but does nothing about the open row during a reload. Closing the row belongs right next to the rebuild, and a named method keeps onProcessFinish short. I also considered resetting the slide state inside each handler by hand. But the reload, the holder button and the tap on an open row all need the same three steps: close the view, forget it and mark the state closed. A second small helper does those steps once.

That helper takes the view held in slideView, clears the field and sets slideState to closed before it calls close() on the view. This order matters if close() reports back through onSlide at once, which may well happen. The re-entrant call then finds nothing tracked and only confirms the closed state, rather than closing the same view twice or leaving a stale reference behind.

onSlide keeps its rule that a different row sliding closes the last open row. When the status is not 2, it now also sets slideView to null. A closed row is no longer tracked, and a later reload or removal will not call close() on a view that may by then belong to another position. The status value 2 and the two state values get named constants in the class. The existing comment on slideState still describes 0 and 1, so the meaning does not change. They only make the comparisons in onSlide, onItemClick and the helper read the same way.

For taps, onItemClick keeps the guest check first, so user type 5 still gets only the guest tip and nothing else changes for it. After that, if a row is open, the tap closes that row and returns. That is the usual behaviour for a swipe list, and it is better than a tap silently doing nothing. With no row open, the code goes on as today: it looks up the session by position, builds the CONVERSATION_DETAIL intent and adds the peer id as extra_data only when it is non-empty.

The holder handler keeps its order of work and its call to updateConversation. It closes the open row just before removing the item, so the removal leaves no open state behind. The class header comment mentions how taps behave with a row open, so I will rewrite it and the comment above that case to match. The header will also say that every successful reload replaces the rows and closes an open row.

There are a few edge cases. A reply with a non-zero code, or with a different priority, still reaches only the base class, so a failed load keeps whatever is shown. That seems right, because a failure says nothing about what is stored. A null data list still gives an empty filtered list, and that list now clears the rows. Whether a genuinely empty reply might arrive as null instead of an empty list probably depends on MessageManager. Either way it is treated as empty. SessionAdapter receives the same shared list in its constructor and in setSessions, so nothing changes for it. SessionScrollListener keeps its reference to the activity, and no member it could use is renamed.

A test should pin down four things. A successful 8006 reply with no chat-type-1 conversation empties an already filled list. A first reply that is empty still creates an adapter. After a holder removal, the next tap on a row opens its detail intent. A tap while a row is open closes the row and starts nothing. It should also check that onSlide with a status other than 2 leaves no tracked row, so that a following reload calls close() on nothing.

@@ -2,8 +2,10 @@
  * Shows the conversation list as swipeable rows and keeps it current. Each onResume, and each
  * MessageManager result with code 101800, submits task 8006 to MessageManager. onProcessFinish
  * keeps the chat-type-1 conversations from a successful reply, fills in contact names and avatars,
- * wraps them in SlideItems and hands them to SessionAdapter. Tapping a row opens the conversation
- * detail screen unless a row is slid open; the holder button removes a conversation.
+ * wraps them in SlideItems and hands them to SessionAdapter. Every successful reload replaces the
+ * rows, even with none left, and closes a row that is slid open. Tapping a row opens the
+ * conversation detail screen; while a row is slid open, a tap only closes that row. The holder
+ * button closes its row and removes the conversation.
  */
 package cn.raltero.courtyard.module.im.ui;
 
@@ -56,7 +58,13 @@
      * The row most recently slid open; it is closed when a different row slides.
      */
     private SlideView slideView;
-    private int slideState = 0;//0:关闭;1:打开
+    /**
+     * Status passed to onSlide when a row has slid fully open.
+     */
+    private static final int SLIDE_STATUS_OPEN = 2;
+    private static final int SLIDE_STATE_CLOSED = 0;
+    private static final int SLIDE_STATE_OPEN = 1;
+    private int slideState = SLIDE_STATE_CLOSED;//0:关闭;1:打开
     AbsListView.OnScrollListener scrollListener = new SessionScrollListener(this);
 
     @Override
@@ -123,28 +131,9 @@
                         }
                     }
                 }
-                // When no chat-type-1 conversation remains, the rows already shown are left
-                // unchanged.
-                if (sessions.size() > 0) {
-                    // Names are filled in before wrapping, so each SlideItem holds an already
-                    // updated Conversation.
-                    loadContactNames(sessions);
-                    this.sessions.clear();
-                    for (Conversation conv : sessions) {
-                        SlideItem item = new SlideItem();
-                        item.data = conv;
-                        this.sessions.add(item);
-                    }
-                    // The adapter is created on the first non-empty load; after that it is only
-                    // given the refreshed list.
-                    if (this.adapter == null) {
-                        adapter = new SessionAdapter(this, imageLoader, this.sessions);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setSessions(this.sessions);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Every successful reply replaces the rows, also when no chat-type-1
+                // conversation remains, so the list never keeps rows the store no longer has.
+                showSessions(sessions);
             }
         }
     }
@@ -175,10 +164,13 @@
         case R.id.holder:
             // The holder's tag is its row's SlideItem. The conversation goes to
             // ConversationManager.updateConversation, and the row is removed from the local list
-            // without a reload.
+            // without a reload. The row was slid open to reach the button, so it is closed and the
+            // open state cleared first; otherwise the next tap would be taken as closing a row and
+            // the recycled view would stay open on another conversation.
             SlideItem item = (SlideItem) v.getTag();
             Conversation conv = (Conversation) item.data;
             ConversationManager.getInstance(this).updateConversation(conv);
+            closeOpenRow();
             this.sessions.remove(item);
             this.adapter.notifyDataSetChanged();
             break;
@@ -196,21 +188,24 @@
             return;
         }
 
-        // Taps are ignored while slideState marks a row as open.
-        if (this.slideState == 0) {
-            SlideItem item = (SlideItem) adapter.getSession(position);
-            Conversation conv = (Conversation) item.data;
-            Intent intent = new Intent("cn.raltero.courtyard.action.CONVERSATION_DETAIL");
-            Bundle bundle = new Bundle();
-            String contactId = conv.getPeerId();
-            // The peer id is added as extra_data only when it is non-empty; otherwise the detail
-            // screen starts with no extras.
-            if (!StringUtils.isEmpty(contactId)) {
-                bundle.putString("extra_data", contactId);
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        }
+        // A tap while slideState marks a row as open only closes that row.
+        if (this.slideState != SLIDE_STATE_CLOSED) {
+            closeOpenRow();
+            return;
+        }
+
+        SlideItem item = (SlideItem) adapter.getSession(position);
+        Conversation conv = (Conversation) item.data;
+        Intent intent = new Intent("cn.raltero.courtyard.action.CONVERSATION_DETAIL");
+        Bundle bundle = new Bundle();
+        String contactId = conv.getPeerId();
+        // The peer id is added as extra_data only when it is non-empty; otherwise the detail
+        // screen starts with no extras.
+        if (!StringUtils.isEmpty(contactId)) {
+            bundle.putString("extra_data", contactId);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -220,13 +215,55 @@
             this.slideView.close();
         }
 
-        // Status 2 records the view and sets the open state; any other status clears the state but
-        // leaves slideView pointing at that row.
-        if (status == 2) {
+        // Status 2 records the view and sets the open state. Any other status means no row is
+        // open, so the state is cleared and no view stays tracked.
+        if (status == SLIDE_STATUS_OPEN) {
             this.slideView = (SlideView) view;
-            this.slideState = 1;
+            this.slideState = SLIDE_STATE_OPEN;
         } else {
-            this.slideState = 0;
+            this.slideView = null;
+            this.slideState = SLIDE_STATE_CLOSED;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given conversations. A row that is slid open is closed
+     * first, since the rows under it are rebound and its view may come to show another
+     * conversation. An empty list clears the rows so that the empty view appears.
+     */
+    private void showSessions(List<Conversation> conversations) {
+        closeOpenRow();
+        // Names are filled in before wrapping, so each SlideItem holds an already updated
+        // Conversation.
+        loadContactNames(conversations);
+        this.sessions.clear();
+        for (Conversation conv : conversations) {
+            SlideItem item = new SlideItem();
+            item.data = conv;
+            this.sessions.add(item);
+        }
+        // The adapter is created on the first successful load, even an empty one, so that a later
+        // load or removal always has an adapter to notify; after that it is only given the
+        // refreshed list.
+        if (this.adapter == null) {
+            adapter = new SessionAdapter(this, imageLoader, this.sessions);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setSessions(this.sessions);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the row that is slid open, if any, and marks no row as open. The tracking is cleared
+     * before the view is closed, so a slide callback fired by the close finds nothing left to close.
+     */
+    private void closeOpenRow() {
+        SlideView open = this.slideView;
+        this.slideView = null;
+        this.slideState = SLIDE_STATE_CLOSED;
+        if (open != null) {
+            open.close();
         }
     }
 
